A product entry keeps its commodity and anchor ids as plain ints. When the response leaves either key out, the value silently reads as 0. Nothing can tell a product that really has id 0 apart from one whose id never arrived, so screens that report clicks or show the product cannot decide whether the id is usable.

Please make it possible to ask a product whether each of these two ids was actually present in the response. Existing readers of the ids must keep getting exactly the numbers they get today, including 0 for a missing id.

Today `commodity_id` and `anchor_id` are primitive `int` fields. A JSON binder that finds no key leaves a primitive at its default, so an absent id and an explicit 0 end up identical. The field comment on `commodity_id` even says so: an absent value stays 0. The list screen turns that value into the click report's content id with `product.getCommodity_id() + ""`, and the product dialog reports `getCommodity_id() + getAnchor_id()`. In both cases a missing id quietly becomes a real-looking number. The gap is not in the arithmetic. It is in the bean, which has thrown away the one bit of information a caller would need.

The cause is the storage type. An `int` has no room for "not set", so the fix has to start with the fields. I will hold both ids as `Integer`. A binder that skips an absent key then leaves the field null. A present key, including an explicit 0, sets it to a real value.

I considered treating 0 as the "missing" marker and offering a check like `commodity_id > 0`. That needs no type change, but it makes a guess about the id space that nothing in this class supports. It also still cannot tell an explicit 0 from an absent key, which is exactly the distinction wanted. Changing the getters to return `Integer` is also ruled out. Callers do `getCommodity_id() + ""` and add the two ids together, and a null there would either print "null" or throw on unboxing. So the public getters keep returning `int` and map null to 0, and presence gets its own pair of methods, `hasCommodity_id()` and `hasAnchor_id()`.

The setters stay `setCommodity_id(int)` and `setAnchor_id(int)`. Assigning an `int` to the `Integer` field autoboxes, so any code that builds a product by hand, and any binder that goes through setters, behaves as before. A setter call always marks the id as present, which is the right meaning. Once something has set an id, it is there.

In the getters, `commodity_id == null ? 0 : commodity_id` mixes an `int` literal with an `Integer`, so the expression type is `int`. Unboxing happens only on the non-null branch and cannot throw.

Edge cases. An explicit JSON null for the key used to leave the primitive at 0, and it now leaves the field null. The getter still returns 0 and the presence check says false, which is reasonable for a null. An explicit 0 now gives getter 0 and presence true. For example, a response item of `{"commodity_id": 0, "anchor_id": 7}` today yields ids 0 and 7, and the dialog reports 7. Afterwards it yields the same 0 and 7 and reports the same 7, with `hasCommodity_id()` true and `hasAnchor_id()` true. An item with no id keys today yields 0 and 0. Afterwards it still yields 0 and 0 from the getters, but both presence checks are false. Nothing in the list screen, adapter or dialog changes output. They only gain the option to ask.

One thing still has to be checked. If a product is ever serialized back out, for instance by a JSON library writing fields, an absent id would now be omitted instead of written as 0. The object is probably only handed around in memory between the list screen, adapter and dialog, so I expect no effect, but it is worth a look. The comments must also stop being false. The `commodity_id` field comment about an absent value staying 0 needs to say it stays null and that the getter still answers 0. The class header should mention that presence of the two ids can be queried.

A test should pin down four cases for each id: absent key, explicit 0, a non-zero value, and a value set through the setter. It should assert the getter result and the presence check separately. It should also confirm that `getCommodity_id() + ""` still gives "0" for an absent id, so the click report's content id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry as parsed from JSON; the snake_case accessor names match the response
  * keys. The list screen reads commodity_id for click reporting and passes the whole object to the
- * adapter and to the product dialog.
+ * adapter and to the product dialog. Whether commodity_id and anchor_id were present in the
+ * response can be asked with hasCommodity_id() and hasAnchor_id().
  */
 package tv.fun.orange.videoproduct.bean;
 
@@ -11,10 +12,14 @@
      */
     private int update_time;
     /**
-     * Converted to a string for the click report's content id; an absent value stays 0.
+     * Converted to a string for the click report's content id. Held boxed so that an absent value
+     * stays null and can be told apart from a real 0; the getter still returns 0 for it.
      */
-    private int commodity_id;
-    private int anchor_id;
+    private Integer commodity_id;
+    /**
+     * Held boxed for the same reason as commodity_id; the getter returns 0 when it is absent.
+     */
+    private Integer anchor_id;
     private int create_time;
     /**
      * String fields stay null when the response omits their key.
@@ -71,11 +76,25 @@
     }
 
     public int getCommodity_id() {
-        return commodity_id;
+        return commodity_id == null ? 0 : commodity_id;
+    }
+
+    /**
+     * Tells whether the response carried a commodity_id or one was set, including an explicit 0.
+     */
+    public boolean hasCommodity_id() {
+        return commodity_id != null;
     }
 
     public int getAnchor_id() {
-        return anchor_id;
+        return anchor_id == null ? 0 : anchor_id;
+    }
+
+    /**
+     * Tells whether the response carried an anchor_id or one was set, including an explicit 0.
+     */
+    public boolean hasAnchor_id() {
+        return anchor_id != null;
     }
 
     public int getCreate_time() {
